The version gate test puts every scenario in one method, so the first failing assertion hides all later ones and the method name does not say which rule broke. It also never tries a version equal to the minimum, or one with a higher major number than the settings ask for. A mistake at either point would lock users out or nag them needlessly. Each rule should be reported on its own: forced, recommended until shown, and ready. The minimum version itself and a newer major version should be covered, and every existing check kept.

The present test is one method, launchIsGatedByTheVersionsTheSettingsAskFor, that walks through three services in a row. It starts one at 5.9.3 and expects ForceAppUpdate. It starts another at 5.11, expects RecommendAppUpdate, marks the recommendation as shown and expects Ready. Then it starts one at 5.12.0 and expects Ready. JUnit stops a method at its first failed assertion, so a broken forced update leaves the other two rules unexamined, and the report carries a name that covers all of them at once.

The second gap is in the chosen versions. The settings carry 5.10 and 5.12, and the three inputs lie below the first, between the two, and level with the second. Nothing sits exactly on 5.10, and nothing has a first part other than 5. Those are the two places where a version comparison most easily goes wrong without the present inputs noticing.

Take 5.10 first. If the service forced an update at or below the minimum instead of strictly below it, 5.9.3 would still be forced, 5.11 would still be recommended and 5.12.0 would still be ready, so every present assertion would pass while users on the minimum version were shut out. With 5.10 as an input, the new assertion wants RecommendAppUpdate, and that mistake would produce ForceAppUpdate and fail. This reads the minimum as the lowest version still allowed in, which is what the word means and probably what the service does; its comparison is worth checking against that reading.

Then take 6.0. A comparison that calls a version older as soon as any one part is smaller gets all three present inputs right: 9 is below 10, 11 falls between 10 and 12, and 5.12.0 has nothing smaller than 5.12. For 6.0 it would see 0 against 10 and force an update on a release newer than anything the settings mention. The new assertion expects Ready, because 6 against 5 settles the order before the second part matters. I leave out further versions in the same ranges, since they would repeat a point already made.

For the structure, I keep the settings and the two proxies where they stand and let them form the body of a small helper that takes a version, initialises a service with it and returns it. Each test then says only which version starts and what state follows. Shared fields or a setup method would also work, but every scenario would still have to construct and initialise its own service, which is precisely the repetition worth removing. A table of versions and expected states is another option, but the recommendation case has a second step after the first reading, and it would not fit such a table cleanly.

That second step decides what the helper must return. Marking the recommendation as shown has to happen on the same service that reported it, so the helper hands back the service and not just its first state. The 5.11 test holds on to that one object for both readings. Every other call gets a fresh service, so marking one as shown should not colour another test unless the service keeps that mark somewhere wider than the instance, which is probably not the case.

No existing check is lost: 5.9.3, 5.11 before and after being shown, and 5.12.0 keep their expected states. The remark about numeric comparison moves next to the 5.9.3 assertion it explains, and the one about 5.12.0 equalling 5.12 stays beside its own. The opening comment of the file speaks of three versions, which stops being true, so it has to list the five now tried. No new import is needed, since only types and assertions already in use appear.

@@ -1,7 +1,7 @@
 /*
- * Gates three app versions against settings whose first two strings are 5.10 and 5.12. Version
- * 5.9.3 gets a forced update, 5.11 gets a recommended update until it is marked shown, and 5.12.0
- * is ready.
+ * Gates five app versions against settings whose first two strings are 5.10 and 5.12. Version
+ * 5.9.3 gets a forced update, 5.10 and 5.11 get a recommended update, which for 5.11 is followed
+ * until it is marked shown, and 5.12.0 and 6.0 are ready.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash;
 
@@ -25,32 +25,46 @@
  */
 public class VersionStatusServiceImplTest {
 
-    @Test
-    public void launchIsGatedByTheVersionsTheSettingsAskFor() {
-        // The expectations show that the parts compare as numbers: 9 is below 10, so 5.9.3 is
-        // under 5.10 even though it sorts after it as text.
+    /** Starts a fresh service for the version, with 5.10 as minimum and 5.12 as recommended. */
+    private static VersionStatusService launch(String version) {
         ApplicationSettings settings = new ApplicationSettings("5.10", "5.12", LoginMode.Menu.INSTANCE, MainFlow.Home.INSTANCE,
                 false, StartupCinemaSelectionMode.Disabled.INSTANCE, "store-url", false, false);
         SettingsRepository settingsRepository = proxy(SettingsRepository.class, "getSettings", Observable.just(settings));
         // Every ApplicationDataRepository call answers null, since no method name equals null.
         ApplicationDataRepository applicationData = proxy(ApplicationDataRepository.class, null, null);
 
-        VersionStatusService old = new VersionStatusServiceImpl(settingsRepository, applicationData);
-        old.init("5.9.3");
-        VersionState forced = old.getVersionState().blockingFirst();
-        assertTrue(forced instanceof VersionState.ForceAppUpdate);
+        VersionStatusService service = new VersionStatusServiceImpl(settingsRepository, applicationData);
+        service.init(version);
+        return service;
+    }
 
-        VersionStatusService behind = new VersionStatusServiceImpl(settingsRepository, applicationData);
-        behind.init("5.11");
+    @Test
+    public void versionBelowTheMinimumIsForcedToUpdate() {
+        // The parts compare as numbers: 9 is below 10, so 5.9.3 is under 5.10 even though it
+        // sorts after it as text.
+        assertTrue(launch("5.9.3").getVersionState().blockingFirst() instanceof VersionState.ForceAppUpdate);
+    }
+
+    @Test
+    public void minimumVersionItselfIsNotForcedToUpdate() {
+        assertTrue(launch("5.10").getVersionState().blockingFirst() instanceof VersionState.RecommendAppUpdate);
+    }
+
+    @Test
+    public void updateIsRecommendedUntilItIsMarkedShown() {
+        VersionStatusService behind = launch("5.11");
         assertTrue(behind.getVersionState().blockingFirst() instanceof VersionState.RecommendAppUpdate);
         // Marks the recommendation as shown, after which the same service reports Ready.
         behind.hasShownRecommendAppUpdate();
         assertSame(VersionState.Ready.INSTANCE, behind.getVersionState().blockingFirst());
+    }
 
-        VersionStatusService current = new VersionStatusServiceImpl(settingsRepository, applicationData);
+    @Test
+    public void recommendedVersionOrNewerIsReady() {
         // 5.12.0 counts as equal to 5.12, so it is not behind the recommended version.
-        current.init("5.12.0");
-        assertSame(VersionState.Ready.INSTANCE, current.getVersionState().blockingFirst());
+        assertSame(VersionState.Ready.INSTANCE, launch("5.12.0").getVersionState().blockingFirst());
+        // The first part decides: 6 is above 5, whatever the second part says.
+        assertSame(VersionState.Ready.INSTANCE, launch("6.0").getVersionState().blockingFirst());
     }
 
     @SuppressWarnings("unchecked")
